The action queue always plays in the view's real time. There is no way to speed up or slow down just the queued animations and callbacks, for example to let a player hurry through a tutorial sequence or to slow a transition while tuning it. Other actions on the same view must keep their normal pace. I want to be able to set a playback speed on a runner, either when it is created or later while it plays. Existing callers must behave exactly as they do now, and invalid speeds must be rejected clearly.

The runner steps its queue from a private driver action attached to the view. Each frame, the driver's update adds the frame's dt to its own elapsed counter and passes that same dt to run. run then spends the dt on the head of the queue. If the dt covers the time the action has left, it calls finish and carries the leftover into the next action. Otherwise it calls update and stops, unless that update ends the action. The dt that reaches run is therefore exactly the view's frame time, and nothing lets a caller change that ratio.

Time could be changed in three places. Scaling at the view would also speed up every other action on it, which the task rules out. Wrapping each action in a scaling decorator inside addAction would put different objects in the queue than the caller passed. run ends with queue.remove(action), which relies on the queued object being the action that may have removed itself. Wrapping would also make a later speed change awkward, since each wrapper would have to be updated. The simplest single point is the driver, where dt enters the runner. If I multiply dt there before calling run, every queued action sees scaled time, and the leftover carry in run works unchanged because it only compares and subtracts.

The driver's own elapsed counter keeps the raw dt. The driver reports an infinite duration and is never done, and it lives among the view's actions, so its elapsed is a statement about the view's time and should stay that way. Only the argument to run changes, to dt * timeScale.

I store the speed in a new private float field that defaults to 1f. The existing constructor delegates to a new two-argument constructor with 1f, so GameScene and TutorialScene, which call new ActionRunner(false), get a scale of exactly 1. Multiplying a float by 1f returns the same float, so their timing stays bit for bit the same. The final field eachActionIsBreakPoint is still assigned exactly once, in the new constructor, and it then calls setTimeScale so validation lives in one place.

A public getter and setter let the speed change while the queue plays. I place them after removeFromNode because they belong with the other controls over how the runner is driven. The setter only stores the value. The action currently at the head keeps its elapsed progress, and from the next frame it receives scaled dt. No action has to be restarted or told anything.

Validation matters because of how run treats dt. A negative scale would pass negative dt into update, and running actions backwards is not something these actions are written for. Positive infinity would make dt infinite, so dt >= remaining holds for every action, even one with infinite remaining time. Then dt -= remaining would become infinity minus infinity, which is NaN. NaN compares false everywhere and would be handed to update. So the setter rejects anything that is not positive and finite. The test !(timeScale > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. It throws IllegalArgumentException with the offending value in the message.

I also reject zero, even though it sounds like a natural pause. With a scaled dt of 0, run still finishes any head action whose remaining time is 0, because 0 >= 0. Zero-length actions such as those built from addRunnableAction would probably still fire, so a zero scale would pause only part of the queue. The runner already has a real pause: removeFromNode detaches the driver, and run checks node on every pass. The setter's comment points there instead of pretending zero works.

First example: TutorialScene queues a WaitAction of 13f / 30f, about 0.433 seconds, and the view ticks at about 1/60 of a second. Today run receives about 0.0167 each frame and the wait lasts about 26 frames. With a scale of 2, run receives about 0.0333 per frame, so the wait ends after about 13 frames. Any runnable queued behind it fires correspondingly sooner, in the same frame that the leftover reaches it.

Second example, showing the carry: the head action has 0.1 seconds left and a frame brings dt 0.08. At scale 1, 0.08 is less than 0.1, so update(0.08) runs and the loop returns. At scale 2, run receives 0.16, which is at least 0.1, so the action is finished and 0.06 goes to the next queued action in the same frame. The logic in run is untouched, and only its input is larger. I update the comment at the top of run to say that dt arrives already scaled, so the carried leftover is in queue time, not view time.

finishToNextBreakPoint does not use dt at all, so the speed has no effect on it. MainMenuScreen's call jumps actions to their end states exactly as before. The class comment gains a sentence saying the queue can be played faster or slower than the view while the view's other actions keep their pace, so the documented behaviour matches the new option.

Other files probably need no change. Callers use the one-argument constructor, addAction, addRunnableAction, addToNode, removeFromNode and finishToNextBreakPoint, and none of their signatures or behaviour change. The new constructor is an overload, not a replacement.

A test should pin down several things. A default runner steps a timed action by exactly the frame dt. A runner at scale 2 advances the same action twice as far per frame, and carries the correct leftover into the next action when one ends mid-frame. Changing the scale mid-action keeps the elapsed progress and uses the new rate from the next update. The setter and the two-argument constructor throw for 0, a negative value, NaN and both infinities. The driver's own getElapsed keeps counting unscaled time.

@@ -14,12 +14,16 @@
 /**
  * A queue of actions played one at a time, in the order they were added, for the view it is added
  * to. The runner steps its queue from an action attached to that view, so the queue pauses while
- * the runner is removed from its view and resumes when it is added again.
+ * the runner is removed from its view and resumes when it is added again. The queue can be played
+ * faster or slower than the view by setting its time scale; the view's other actions keep their own
+ * pace.
  */
 public class ActionRunner {
 	private final LinkedList<Action> queue = new LinkedList<Action>();
 	private final boolean eachActionIsBreakPoint;
 	private View node;
+	/** Multiplies the dt the driver receives before it steps the queue; 1 plays in real time. */
+	private float timeScale = 1f;
 
 	/** Attached to the node's actions; steps the queue. It is never done. */
 	private final Action driver = new Action() {
@@ -27,8 +31,9 @@
 
 		@Override
 		public void update(float dt) {
+			// The driver's own elapsed stays in the view's time; only the queue is scaled.
 			elapsed += dt;
-			run(dt);
+			run(dt * timeScale);
 		}
 
 		@Override
@@ -52,7 +57,19 @@
 	 * false if it finishes everything queued
 	 */
 	public ActionRunner(boolean eachActionIsBreakPoint) {
+		this(eachActionIsBreakPoint, 1f);
+	}
+
+	/**
+	 * @param eachActionIsBreakPoint true if finishToNextBreakPoint stops after the running action;
+	 * false if it finishes everything queued
+	 * @param timeScale how many seconds of queued action time pass per second of the view's time;
+	 * must be positive and finite
+	 * @throws IllegalArgumentException if timeScale is not positive and finite
+	 */
+	public ActionRunner(boolean eachActionIsBreakPoint, float timeScale) {
 		this.eachActionIsBreakPoint = eachActionIsBreakPoint;
+		setTimeScale(timeScale);
 	}
 
 	/** Queues an action; it starts when the ones queued before it have finished. */
@@ -82,6 +99,27 @@
 		}
 	}
 
+	/** Returns how many seconds of queued action time pass per second of the view's time. */
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Sets how fast the queue plays: 2 plays it at double speed, 0.5 at half speed. The running
+	 * action keeps its progress and goes on at the new speed from the next frame. To halt the queue,
+	 * remove the runner from its view instead.
+	 *
+	 * @throws IllegalArgumentException if timeScale is not positive and finite
+	 */
+	public void setTimeScale(float timeScale) {
+		// Zero is refused as well: actions with no time left would still finish at a scaled dt of 0,
+		// so it would not be a real pause.
+		if (!(timeScale > 0) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
 	/** Finishes the running action at once and, unless each action is a break point, everything queued behind it. */
 	public void finishToNextBreakPoint() {
 		while (!queue.isEmpty()) {
@@ -95,7 +133,8 @@
 	}
 
 	private void run(float dt) {
-		// Time left over when an action ends goes on to the next one in the same frame.
+		// dt arrives already multiplied by the time scale. Time left over when an action ends goes on
+		// to the next one in the same frame, measured in that scaled time.
 		while (!queue.isEmpty() && node != null) {
 			Action action = queue.getFirst();
 			if (!action.isDone()) {
